When a long article is read aloud, it is cut into parts at whatever space comes next, so the voice can stop in the middle of a phrase and start again as if a new sentence had begun. Where a sentence, or failing that a clause, ends close to the cut, the break should fall there. The spoken words and the number of parts must stay the same.

The splitting in `speakLargeText` looks only for a space. The first `end` is the first space at or after `limit`, and each later one is the first space at or after `limit + end`. Nothing considers punctuation, so a part can easily stop between an article and its noun. A speech engine usually treats each utterance as complete, with its own falling intonation and a short gap, so a cut like that is probably audible as a false full stop. For someone listening to an article, that is a flaw in the presentation of the text.

The room for a better cut is already there: `limit` is the engine maximum less 100 characters. At present that slack only absorbs the rest of a word. I can use it to look a little further for a natural pause: first a sentence mark followed by whitespace, then a comma, semicolon or colon followed by whitespace, and only then the plain space used today. Closing quotes and brackets after the mark are allowed, since quoted speech is common in articles. Requiring whitespace keeps a decimal such as 3.5 from counting as a sentence end. An abbreviation such as "Dr. " can still match, but that is no worse than cutting at any other space.

Searching backwards from the maximum would find a sentence end more often, because it could reach further than 100 characters. It would also make parts shorter than `limit`, and `partsCount`, which is worked out from `length` and `limit` alone, would no longer cover the whole text. The parts are then walked by index, and the ids a listener receives probably depend on that index, so I prefer to keep the count as it is. Looking forward does this: every cut still lies at or after the requested position, so each part before the end of the text is at least `limit` characters long.

Take the `limit` of 3900 from the comment and a text of 5000 characters with a space at 3902 in mid-phrase, and a full stop at 3939 followed by a space at 3940. Today the parts are 0 to 3902 and 3902 to 5000. With the new search they are 0 to 3940 and 3940 to 5000, still two. If the nearest full stop comes only at 4050 but a comma at 3955 is followed by a space, the cut falls at 3956. With neither mark inside the slack, it stays at 3902.

The search starts one character early, so a mark just before the requested position counts when the space sits exactly on it. A pause is accepted only while the part stays below the maximum. Text without spaces gains nothing here and is handled as now. Because cuts can move later, the final part may be shorter, or empty in some cases; an empty one is already possible today when no space follows the second cut of a 7900-character text. Tests should pin the three outcomes above, a quoted sentence end, an unchanged part count, and that the joined parts equal the input.

@@ -65,24 +65,25 @@
         }
     }
 
-    // Splits text longer than the engine limit at spaces and queues the parts one after another.
+    // Splits text longer than the engine limit, at natural pauses where one is near, and queues
+    // the parts one after another.
     private fun speakLargeText(textForReading: String, indexToPlay: String) {
-        // Each part ends at the first space at or after limit characters past the previous end;
-        // e.g. a limit of 3900 and a length of 7900 gives 2 + 1 = 3 parts.
-        val limit = TextToSpeech.getMaxSpeechInputLength() - 100
+        // Each part ends at least limit characters past the previous end, or at the end of the
+        // text; e.g. a limit of 3900 and a length of 7900 gives 2 + 1 = 3 parts.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - PART_HEADROOM
         val length = textForReading.length
         val parts = ArrayList<String>()
 
         var start = 0
 
         val partsCount = (length / limit).plus(if(length%limit==0)0 else 1)
-        var end = textForReading.indexOf(" ", limit).let { if (it == -1) length else it }
+        var end = findPartEnd(textForReading, limit)
         for (i in 1..partsCount) {
             parts.add(textForReading.substring(start, end))
             start = end
 
             val nextEndIndex = limit + end
-            end = if(nextEndIndex<length) textForReading.indexOf(" ", nextEndIndex).let { if (it == -1) length else it } else length
+            end = if(nextEndIndex<length) findPartEnd(textForReading, nextEndIndex) else length
         }
 
         for (index in parts.indices) {
@@ -133,5 +134,25 @@
 
     companion object{
         const val SERVICE_NAME = "Default"
+
+        // Characters kept free below the engine limit, so that a part can run on to a pause.
+        private const val PART_HEADROOM = 100
+
+        // A punctuation mark, any closing quotes or brackets, and the whitespace after them.
+        private val SENTENCE_END = Regex("""[.!?…]["'”’)]*\s""")
+        private val CLAUSE_END = Regex("""[,;:]["'”’)]*\s""")
+
+        // Returns the end of a part at or after from: the first sentence end within the headroom,
+        // else the first clause end within it, else the next space or the end of the text.
+        private fun findPartEnd(text: String, from: Int): Int {
+            for (pause in listOf(SENTENCE_END, CLAUSE_END)) {
+                // Starting one character early finds a mark whose whitespace is exactly at from.
+                val end = pause.find(text, from - 1)?.range?.last
+                if (end != null && end < from + PART_HEADROOM) {
+                    return end
+                }
+            }
+            return text.indexOf(" ", from).let { if (it == -1) text.length else it }
+        }
     }
 }
